When this factory picks a playback path, nothing records which one it took or why. It can play a plain stream, an SsaiMediaSource or an SsaiAdMediaSource. An unknown platform name turns SSAI off with no trace. A session URL that fails to parse is swallowed. An ident clip is quietly dropped on the .mpd path. Build failures go to printStackTrace and then become a RuntimeException that keeps only the message. A wrongly tagged item gives no hint of what it carried. Logcat should explain each of these decisions and failures, and every thrown exception, result and branch should stay as it is.

Today the factory makes several decisions in buildMediaSource and createPlaybackSource and leaves no record of any of them. isSsaiEnabledForDevice switches on the platform name. For anything other than "firetv", "android" or "androidtv" it returns false without saying so, so a device whose platform string is spelled differently silently loses SSAI. The Uri.parse call sits in a try whose catch says only "// ignore", so a broken session URL sends playback down the SsaiMediaSource branch with no explanation. When neither SSAI condition holds, the plain stream URL is used and nothing says that SSAI was skipped.

The least visible case is the .mpd branch. Before it runs, the ident clip may already have been added to sources. The only add before the SSAI check is the ident one, so a non-empty list at that point means an ident clip exists. That branch then returns the SsaiAdMediaSource on its own, and the ident clip is discarded. The class comment admits this, but at runtime someone debugging a missing ident has no signal. A warning at exactly that point, given only when sources is not empty, costs nothing and answers the question directly.

The failure path in createPlaybackSource is the other gap. It calls error.printStackTrace(), which lands in logcat untagged as System.err output. It then throws new RuntimeException(error.getMessage()), which drops the cause. Take a NullPointerException from stream.getAmazonSsaiConfig() returning null. Today the thrown exception is a RuntimeException that carries only the NullPointerException's message, and the only clue is an untagged stderr dump. With Log.e(TAG, ..., error) the same stack trace goes under the class tag together with the contentId, and the RuntimeException thrown afterwards is identical. The non-PlayerStream branch throws a fixed message. Before that throw I log whether localConfiguration was missing or which class the tag actually was. For an item tagged with a String, the line would read "tagged with java.lang.String".

I considered attaching the cause to the RuntimeException instead of logging. That would change what callers receive: DeferredMediaSource calls createMediaSource directly and probably lets the exception propagate, and getCause() would no longer be null. The task is diagnostics, not a change of exception contract, so the exception text and type stay exactly as they are and only the log changes. The comment about the stack trace being "printed first" now says "logged first" to stay true.

For the platform check I pull the result of AppUtils.getPlatformName(context, false) into a local so the default case can log the value it failed to match. A switch on a null string still throws as before, so that behaviour does not move. I deliberately do not restructure the SSAI condition to log both halves up front. The && short-circuits, and getAmazonSsaiConfig() is only reached when the device flag is on. Evaluating it eagerly could introduce a new NullPointerException on devices where SSAI is off and the config is absent. Instead the plain-stream else branch records that SSAI was not used, and the platform log covers the device side.

I keep URLs out of the messages. Session and manifest URLs may carry session parameters, so the SsaiMediaSource log gives only the last path segment, or "unparsed" when uri is null, plus the contentId. That segment is what decides the branch anyway. A session URL ending in "/v1/master.m3u8" logs "Using SsaiMediaSource ... last path segment: master.m3u8". One ending in "/v1/session.mpd" logs "Using SsaiAdMediaSource", plus the ident warning if getIdentUrl() was non-empty. The parse-failure warning passes the exception itself so its type and trace appear.

The class needs an android.util.Log import and a TAG constant, and every message uses that tag. Debug level suits the routine branch choices. Warnings go to the silent fallbacks, meaning an unknown platform, an unparsable URL and a dropped ident. Errors are for the two paths that throw.

Tests should pin down that nothing observable changes. createMediaSource should still throw an AppException unchanged when the build fails with one. Any other failure should still give a RuntimeException carrying only the original message. A non-PlayerStream item should still give the same message. The .mpd case should still return a bare SsaiAdMediaSource. One caveat: plain JVM unit tests that touch this class need android.util.Log stubbed. That probably already holds for a class that calls Looper and TextUtils, but it still has to be checked.

@@ -27,6 +27,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -59,6 +60,8 @@
  * until the player observable has emitted.
  */
 public class MediaSourceFactory implements MediaSource.Factory {
+    private static final String TAG = "MediaSourceFactory";
+
     /**
      * Read only in isSsaiEnabledForDevice, to get the platform name.
      */
@@ -171,7 +174,8 @@
      * false; for example, "firetv" with getFireTv() null gives false.
      */
     private boolean isSsaiEnabledForDevice(AmazonSsaiVodEnabled amazonSsaiVodEnabled) {
-        switch (AppUtils.getPlatformName(context, false)) {
+        String platformName = AppUtils.getPlatformName(context, false);
+        switch (platformName) {
             case "firetv":
                 return amazonSsaiVodEnabled.getFireTv() != null && amazonSsaiVodEnabled.getFireTv();
             case "android":
@@ -179,6 +183,7 @@
             case "androidtv":
                 return amazonSsaiVodEnabled.getAndroidTv() != null && amazonSsaiVodEnabled.getAndroidTv();
             default:
+                Log.w(TAG, "SSAI disabled: unrecognised platform name \"" + platformName + "\"");
                 return false;
         }
     }
@@ -215,7 +220,8 @@
             try {
                 uri = Uri.parse(stream.getAmazonSsaiConfig().getSessionUrl());
             } catch (Exception e) {
-                // ignore
+                Log.w(TAG, "Could not parse SSAI session URL for content " + contentId
+                        + ", falling back to SsaiMediaSource", e);
             }
 
             // Only a last path segment ending in ".mpd" picks SsaiAdMediaSource; for example,
@@ -225,6 +231,9 @@
                     || !uri.getLastPathSegment().endsWith(".mpd")) {
                 // The wrapped source is built from the original mediaItem, not from the stream
                 // URL, and playbackListener is captured as it is at this moment.
+                Log.d(TAG, "Using SsaiMediaSource for content " + contentId
+                        + ", session URL last path segment: "
+                        + (uri == null ? "unparsed" : uri.getLastPathSegment()));
                 sources.add(new SsaiMediaSource(
                         defaultFactory.createMediaSource(mediaItem),
                         exoPlayer,
@@ -237,6 +246,11 @@
                         stream.getPlaybackItem(),
                         contentId));
             } else {
+                if (!sources.isEmpty()) {
+                    Log.w(TAG, "Ident clip for content " + contentId
+                            + " is not played: SsaiAdMediaSource is returned without the concatenated sources");
+                }
+                Log.d(TAG, "Using SsaiAdMediaSource for content " + contentId);
                 return new SsaiAdMediaSource(
                         defaultFactory.createMediaSource(mediaItem),
                         exoPlayer,
@@ -251,6 +265,7 @@
                         sessionData);
             }
         } else {
+            Log.d(TAG, "SSAI not used for content " + contentId + ", playing the stream URL directly");
             // buildUpon keeps the rest of the item, including the PlayerStream tag, and swaps in
             // only the stream URL.
             sources.add(defaultFactory.createMediaSource(mediaItem.buildUpon()
@@ -297,9 +312,9 @@
                 return result;
             } else {
                 final Throwable error = ((Throwable) result);
-                error.printStackTrace();
+                Log.e(TAG, "Failed to build media source for content " + contentId, error);
                 // An AppException is rethrown as is. Any other error becomes a RuntimeException
-                // that keeps only the message, and its stack trace is printed first.
+                // that keeps only the message, and its stack trace is logged first.
                 if (result instanceof AppException) {
                     throw ((AppException) result);
                 } else {
@@ -307,6 +322,12 @@
                 }
             }
         } else {
+            Log.e(TAG, "Cannot build media source for content " + contentId + ": local configuration is "
+                    + (mediaItem.localConfiguration == null
+                    ? "missing"
+                    : "tagged with " + (mediaItem.localConfiguration.tag == null
+                    ? "null"
+                    : mediaItem.localConfiguration.tag.getClass().getName())));
             throw new RuntimeException("MediaItem.LocalConfiguration tag is not an instance of PLayerStream!");
         }
     }
